The pay button gives no hint of how many bills it will pay. Items can be picked and unpicked one by one or all at once, so users only learn what they picked from the prompt. The button label should show the current count of selected bills.

Selection lives on each FeeInfoBean via isSelected/setSelected. refreshSelectAllIcon already runs whenever selection can change: after a fresh load in showFeeList and appendFeeList, after the select-all toggle, and on item event 3 from the adapter. It only updates the select-all icon, though. The pay button keeps whatever text the layout gave it. If nothing is selected, the only feedback is the "请选择账单" dialog after tapping. With freshly loaded lists starting fully selected, a user who unticks a few rows gets no summary of what will be paid.

Because refreshSelectAllIcon is already the single place called after every selection change, I hook the label update onto its end. I do not scatter setText calls through onClick and the load callbacks. I keep the count in its own small method rather than reusing the local i inside refreshSelectAllIcon. That counter only exists in the non-empty branch, and reshaping that method would muddle the icon logic.

The base label has to come from the layout. I capture payButton's text once in initView, right after the view is found, so every later refresh builds on the original wording and never stacks counts like "(2)(3)". With a layout label L and three of four bills selected, the button reads L today and L(3) afterwards. With none selected, or an empty list, it falls back to plain L. The dialog path in onClick is untouched, so an empty selection still shows "请选择账单" on tap. The ids sent to requestPay are unchanged.

One gap: showMoreFeeList does not call refreshSelectAllIcon. Items appended there are not marked selected, so the count is probably still right. A test should load a list, untick one item, fire event 3, and check the label count drops by one. It should also toggle select-all twice and confirm the label returns to the bare layout text.

@@ -74,6 +74,7 @@
         // This view is found in the activity layout. Its id is also handled in onClick, so the pay
         // branch there runs for it.
         payButton = (TextView) findViewById(R.id.tv_status_button);
+        payButtonText = payButton.getText().toString();
     }
 
     @Override
@@ -250,7 +251,31 @@
         } else {
             selectAllIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.radio_1_uncheck));
         }
-
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button label as set in the layout, captured once so counts never stack up.
+     */
+    private String payButtonText = "";
+
+    /**
+     * Appends the number of selected bills to the pay button label; with none selected the plain
+     * label shows.
+     */
+    private void refreshPayButton() {
+        int count = 0;
+        for (FeeInfoBean item : adapter.getItems()
+                ) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            payButton.setText(payButtonText + "(" + count + ")");
+        } else {
+            payButton.setText(payButtonText);
+        }
     }
 
     @Override
